The lookup for tags common to every course in a set gives wrong answers when the course id collection is not a clean set. If the same course id is passed twice, tags that really are on every course are left out. If the map table holds the same tag twice for one course, a tag can be reported as common even though some requested courses lack it. A null id also makes the result empty. Callers expect "tags on every one of these courses" whatever the shape of the collection they pass, so the result should depend only on which distinct courses are asked about.

getCommonTagIds works by counting. It selects the map rows for the course type whose course_id is in the given list, groups them by tag_id, and keeps the tags whose count(*) equals num. num is set to courseIds.size(). The comment above that line already admits the two ways this goes wrong. The count on the database side and the size on the Java side measure different things whenever the input or the table is not perfectly clean.

The first way is repeated ids in the input. The IN list matches each course once, however often it appears in the list. The size of the collection, though, counts every repeat. Take courseIds of [5, 5, 7] and a tag 3 that is mapped once to course 5 and once to course 7. Today num is 3, but the group for tag 3 has two rows, so 2 never equals 3 and tag 3 is dropped. The right answer includes it.

The second way is repeated map rows. addSkuTagMaps inserts blindly, so nothing in this class stops the same tag from being attached twice to one course. Take courseIds of [5, 7] and a tag 3 that has two rows for course 5 and none for course 7. count(*) is 2, num is 2, and tag 3 is reported as common to both courses, although course 7 does not have it. A null in the list breaks things too. [5, null] gives num 2, but IN can never match null, so no tag can reach 2.

I want both sides to count distinct courses. On the SQL side, having count(distinct course_id)=:num counts each course once per tag, however many rows repeat. On the Java side, num has to be the number of distinct non-null ids, and the same cleaned set should be the one bound to :courseIds. That way the placeholder list and num describe exactly the same courses. Cleaning only the count, or only the SQL, would still leave one of the two cases wrong, so the fix needs both.

To clean the ids I'm adding a small private static helper that copies the non-null ids into a LinkedHashSet. The order of first appearance doesn't matter to the query, but keeping it makes the bound parameter list predictable. The helper takes the null-or-empty case through CollectionUtils.isEmpty, as the rest of the class does, and returns an empty set. getCommonTagIds then returns an empty list when the cleaned set is empty. This keeps the class rule that no empty IN list is ever sent, and it also covers input made only of nulls. That input used to run a query that could match nothing and returned an empty list. It now returns the same empty list without the round trip. I'm not touching countSkuTags, delSkuTagMapByCourseIdAndTag or getSkuTagMapsHasTag. Repeats in an IN list do them no harm, because none of them compares a count against the size of the input.

Two imports are needed, LinkedHashSet and Set. The old comment that explains how duplicates change the outcome becomes false once the fix is in, so I'm replacing it with one that says num and the having clause both count distinct courses. The method's signature and return type stay as they are, so callers need no change.

With the new lines, [5, 5, 7] and tag 3 on 5 and 7 give num 2, and count(distinct course_id) for tag 3 is 2, so tag 3 is returned. [5, 7] with tag 3 mapped twice to 5 only gives num 2 and a distinct count of 1, so tag 3 is rightly left out. [5, null] gives num 1 and binds only 5, so every tag on course 5 comes back. The database is probably MySQL, given the use of now(), and MySQL accepts count(distinct ...) in a having clause.

A test should pin down those three cases: repeated ids in the input, repeated map rows in the table, and a null in the input. It should also check that an all-null collection and an empty collection both return an empty list without sending a query. Finally, it should confirm that a clean input, such as distinct ids with one row per tag and course, gives the same tags as before.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -299,20 +301,21 @@
 		return namedParameterJdbcTemplate.query(GET_SKU_PTAG_MAPS_HAS_PTAG_SQL, paramMap, new SkuTagMapRowMapper());
 	}
 
-	private static final String GET_COMMON_PTAG_IDS_SQL = "select tag_id from yunying.sz_sku_tag_map where course_type=:courseType and course_id in(:courseIds) group by tag_id having count(*)=:num";
+	private static final String GET_COMMON_PTAG_IDS_SQL = "select tag_id from yunying.sz_sku_tag_map where course_type=:courseType and course_id in(:courseIds) group by tag_id having count(distinct course_id)=:num";
 
 	@Override
 	public List<Long> getCommonTagIds(int courseType, Collection<Long> courseIds) {
-		if (CollectionUtils.isEmpty(courseIds)) {
+		Set<Long> distinctCourseIds = distinctIds(courseIds);
+		if (distinctCourseIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>(3);
-		// num counts duplicates in courseIds, while the IN list matches each course once.
-		// Duplicate mapping rows also raise a tag's count, so either case changes which tags reach
-		// num.
-		paramMap.put("num", courseIds.size());
+		// num is the number of distinct courses asked about, and the having clause counts
+		// distinct courses per tag, so neither repeated ids in courseIds nor duplicate mapping
+		// rows change which tags are common to all of them.
+		paramMap.put("num", distinctCourseIds.size());
 		paramMap.put("courseType", courseType);
-		paramMap.put("courseIds", courseIds);
+		paramMap.put("courseIds", distinctCourseIds);
 		return namedParameterJdbcTemplate.query(GET_COMMON_PTAG_IDS_SQL, paramMap, new RowMapper<Long>() {
 
 			@Override
@@ -322,4 +325,21 @@
 		});
 	}
 
+	/**
+	 * Returns the non-null ids of the given collection without repeats, in their order of first
+	 * appearance. A null or empty collection gives an empty set.
+	 */
+	private static Set<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (CollectionUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
